While updates are requested, the listener of NyLocationManagerV2 gets every fix from every enabled provider. A coarse network fix that arrives just after a precise GPS fix therefore moves the reported position away, and the listener cannot tell, because it receives only coordinates. A screen should be able to ask, when it creates the manager, that a less accurate fix from another provider is held back while the last reported fix is still recent. Coarse fixes must still get through when nothing better arrives. Screens that do not ask must see today's behaviour.

requestLocationUpdates registers the same locationListener with each provider that getProviders(true) returns, at UPDATE_INTERVAL_MS, which is 10 seconds. The listener turns each Location into a GeoPoint of latitude and longitude and passes it on. With both GPS and network enabled, two independent streams therefore end in one callback. Nothing there compares a fix with the one before it.

The cause of the jumping position is that the accuracy is lost at this point. Location knows its provider, its accuracy radius and its time, but onLocationResult gets only the coordinates. A screen cannot filter afterwards, so the decision has to be made inside this class, before the GeoPoint is built.

I see two simpler ways and reject both. Registering with GPS alone would leave a screen without updates wherever GPS gets no fix. A fixed accuracy limit would have the same effect on a device that only produces coarse fixes. Comparing each fix with the last delivered one avoids both problems, because a coarse fix is held back only while something better is recent. Passing the accuracy to the listener would change an interface that other code implements, and every screen would then have to repeat the same rule.

The rule goes into isWorthDelivering. The first fix always passes, and so does any fix from the same provider as the last delivered one, so a GPS stream whose accuracy degrades still follows the user. A fix from another provider passes if it is at least as accurate, or if it is more than 20 seconds newer than the last delivered one. I derive that window from UPDATE_INTERVAL_MS as two intervals, so one late GPS update does not hand the position over to the network provider.

Take a GPS fix with a 5 m radius at 0 s and a network fix with an 800 m radius at 3 s. Today both reach the listener, and the second replaces the precise position. With the option on, the network fix is 3 seconds newer and less accurate, so it is held back. If GPS then falls silent and a network fix arrives at 25 s, the difference of 25 seconds exceeds the window and the fix is delivered. In the opposite order, 800 m first and 5 m second, both pass at once.

Some fixes carry no accuracy, and Location then reports 0, which would look perfect in a plain comparison. I therefore check hasAccuracy first: within the window, a fix without a radius does not displace one that has a radius, while a fix with a radius may replace one without. For the age I use elapsedRealtimeNanos, because it is monotonic, whereas the wall-clock time of a fix can shift between providers.

The remembered fix must not outlive a round of updates. One screen pauses and resumes its manager, and after a resume the first fix should be reported whatever its accuracy. I clear lastDelivered in requestLocationUpdates, after the check that returns early when updates are already running, so a repeated request does not reset the comparison. The callback may run on a different looper from the code that requests updates, so the field is volatile. The option is a last constructor parameter that defaults to false, and JvmOverloads keeps the three-argument constructor for Java code, so existing creations compile and still get every fix.

A test should pin down the example above with the option on, including a network fix exactly 20 seconds newer, which is still held back because the comparison is strict. It should also cover equal accuracy, a degrading fix from the same provider, fixes without accuracy, and a coarse first fix after removing and requesting updates again. One case with the option off should assert that both the 5 m and the 800 m fix arrive, since the existing screens probably rely on that.

@@ -14,19 +14,43 @@
  * The device's location for a screen: the last known fix, and updates to the listener while they
  * are requested and the location permission is granted. Updates arrive on the given looper, or on
  * the main one.
+ *
+ * Every enabled provider reports its own fixes. With [preferAccurateFixes] set, a less accurate
+ * fix of another provider is held back while the last delivered one is recent.
  */
-class NyLocationManagerV2(
+class NyLocationManagerV2 @JvmOverloads constructor(
     private val permissionHelper: PermissionHelper,
     private val listener: LocationUpdateListener,
-    private val looper: Looper?
+    private val looper: Looper?,
+    private val preferAccurateFixes: Boolean = false
 ) {
     private val locationManager: LocationManager? =
         AppConfig.application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     private var updating = false
 
+    /** The fix that the listener got last since updates were requested. */
+    @Volatile
+    private var lastDelivered: Location? = null
+
     private val locationListener = LocationListener { location: Location ->
-        listener.onLocationResult(GeoPoint(location.latitude, location.longitude))
+        if (!preferAccurateFixes || isWorthDelivering(location)) {
+            lastDelivered = location
+            listener.onLocationResult(GeoPoint(location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * Whether the fix may replace the last delivered one: it comes from the same provider, is
+     * at least as accurate, or the last delivered one is too old to hold it back.
+     */
+    private fun isWorthDelivering(location: Location): Boolean {
+        val previous = lastDelivered ?: return true
+        if (location.provider == previous.provider) return true
+        val newerByNs = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (newerByNs > ACCURATE_FIX_HOLD_NS) return true
+        if (!previous.hasAccuracy()) return true
+        return location.hasAccuracy() && location.accuracy <= previous.accuracy
     }
 
     fun hasLocationPermission(): Boolean = permissionHelper.hasPermissions(*PermissionHelper.locationPermissions)
@@ -49,6 +73,8 @@
     fun requestLocationUpdates() {
         val manager = locationManager ?: return
         if (updating || !hasLocationPermission()) return
+        // A new round of updates starts with whatever fix comes first.
+        lastDelivered = null
         val providers = manager.getProviders(true)
         providers.forEach {
             manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, locationListener, looper ?: Looper.getMainLooper())
@@ -67,5 +93,8 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 10_000L
+
+        /** How long a delivered fix holds back less accurate ones: two update intervals. */
+        private const val ACCURATE_FIX_HOLD_NS = 2 * UPDATE_INTERVAL_MS * 1_000_000L
     }
 }
